When a user picks a source in the selection dialog, the path relative to the JLD is worked out twice: once for a chosen file and once, in a word-for-word copy, for a chosen folder. A correction to one calculation can easily miss the other, and then files and folders in the same place would get inconsistent paths. The calculation should exist in one place and serve both kinds of selection. Every selection must still produce exactly the path it does today, including "." for the folder that holds the JLD and the target-path handling for jars.

The branch for `IFile` and the branch for `IFolder` each do the same arithmetic. Both count the leading segments that the selection shares with the JLD, subtract that count and one more from the JLD's segment count, build a run of "../" of that length, and append what is left of the selected path. Only the declared type of `srcFile` differs, and nothing in the calculation depends on it, because all it ever asks of `srcFile` is `getFullPath()`.

The cost is in maintenance. The subtraction of one, which accounts for the JLD's own file name, is easy to get wrong, and it has to stay right in two places. The comments have already drifted: the note on why at least one segment always matches sits only in the file branch, while the worked example about an empty remainder sits only in the folder branch. Anyone reading one branch gets half of the explanation.

I want a private helper, `getPathRelativeToJld`, that takes the selected resource and the JLD and returns the relative path. `IResource` is the natural parameter type, since `IFile` and `IFolder` both extend it and it declares `getFullPath()`. That costs one import from a package the class already uses. Passing the JLD as an argument lets the helper be static and keeps it from leaning on the `file` field, so the result depends only on its two inputs.

The other option is to fold both branches into a single condition and calculate once. I decide against it because what follows the calculation really does differ. Only a file whose path ends in ".jar" should lead to a target-path of "/WEB-INF/lib", so a folder that happens to be named something.jar must not trigger it. Likewise, only a folder can be the one that holds the JLD and so need ".". Keeping two short branches makes those rules plain, whereas a merged one would have to test the type again inside.

Take a JLD at "/p/a/lib.jld" and a selected file "/p/b/x.jar". Today one segment matches, 3 - 1 - 1 gives one step back, and the result is "../b/x.jar", which then passes the jar test. The helper goes through the same numbers and returns the same string, and the jar test still runs on it afterwards. With the same JLD and the folder "/p/a", two segments match, there are zero steps back and the remainder is empty, so the helper returns an empty string and the folder branch turns it into ".", as it does now.

One less obvious case is a folder further up than the one holding the JLD. With the JLD at "/p/a/b/lib.jld" and "/p/a" selected, two segments match, one step back remains and nothing is left to append, so the result is "../" with its trailing slash. That is today's value, and I keep it: tidying the slash would change what ends up in the library definition, which is not the purpose here. For the same reason the replacement of an empty path by "." stays in the folder branch and does not move into the helper.

The comments need some care. The folder example refers to `segCount`, which no longer exists in that branch, so I reword it in terms of the relative path being empty. The explanation of matching segments moves with the arithmetic. Both calls stay inside the existing `try`, so an exception raised during the calculation meets the same handling as before. `JSFSelectSourcePathCustomization` extends this class, and a private static method neither overrides nor exposes anything to it.

A test should pin down the three results above, plus a file right beside the JLD, which should give just its own name. It should also check that a jar file sets target-path while a folder with a name ending in ".jar" does not. Because `invoke` opens a dialog, such a test probably needs a stubbed selection or a UI harness.

@@ -8,6 +8,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -57,38 +58,17 @@
             Object result = dialog.getFirstResult();
             try {
                 if (result instanceof IFile) {
-                    IFile srcFile = (IFile)result;
-                    // matchingFirstSegments counts the shared leading segments, starting with the
-                    // project, so at least one segment always matches within the JLD's project.
-                    int matchingSegments = srcFile.getFullPath().matchingFirstSegments(file.getFullPath());
-
-                    // Add "../" for one less than the number of jld's segments excluding the matching segments
-                    int segCount = file.getFullPath().segmentCount() - matchingSegments - 1;
-                    String backPath = ""; //$NON-NLS-1$
-                    for (int i = 0; i < segCount; i++) {
-                        backPath = backPath + "../"; //$NON-NLS-1$
-                    }
-                    derivedPath = backPath + srcFile.getFullPath().removeFirstSegments(matchingSegments).toString();
+                    derivedPath = getPathRelativeToJld((IFile)result, file);
                     // A selected jar also sets target-path on firstElement; other files leave any
                     // existing target-path unchanged.
                     if (derivedPath.endsWith(".jar")) { //$NON-NLS-1$
                         firstElement.setAttribute("target-path", "/WEB-INF/lib"); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                 } else if (result instanceof IFolder) {
-                    IFolder srcFile = (IFolder)result;
-                    int matchingSegments = srcFile.getFullPath().matchingFirstSegments(file.getFullPath());
-
-                    // Add "../" for one less than the number of jld's segments excluding the matching segments
-                    int segCount = file.getFullPath().segmentCount() - matchingSegments - 1;
-                    String backPath = ""; //$NON-NLS-1$
-                    for (int i = 0; i < segCount; i++) {
-                        backPath = backPath + "../"; //$NON-NLS-1$
-                    }
-                    // For a folder beside the JLD, such as "/p/a" with JLD "/p/a/lib.jld", 2
-                    // segments match, segCount is 0 and the remainder is empty.
-                    derivedPath = backPath + srcFile.getFullPath().removeFirstSegments(matchingSegments).toString();
-                    // For folder that is in the root of the jld, the derivedPath is empty at this point
-                    // and must be set to the "." in order to make the src path valid.
+                    derivedPath = getPathRelativeToJld((IFolder)result, file);
+                    // For the folder holding the JLD, such as "/p/a" with JLD "/p/a/lib.jld", the
+                    // derivedPath is empty at this point and must be set to the "." in order to
+                    // make the src path valid.
                     if (derivedPath.equals("")) { //$NON-NLS-1$
                         derivedPath = "."; //$NON-NLS-1$
                     }
@@ -103,6 +83,24 @@
         }
         
         return derivedPath;
+    }
+
+    /**
+     * Returns the path of the resource relative to the folder holding the JLD; empty when the
+     * resource is that folder itself.
+     */
+    private static String getPathRelativeToJld(IResource resource, IFile jld) {
+        // matchingFirstSegments counts the shared leading segments, starting with the
+        // project, so at least one segment always matches within the JLD's project.
+        int matchingSegments = resource.getFullPath().matchingFirstSegments(jld.getFullPath());
+
+        // Add "../" for one less than the number of jld's segments excluding the matching segments
+        int segCount = jld.getFullPath().segmentCount() - matchingSegments - 1;
+        String backPath = ""; //$NON-NLS-1$
+        for (int i = 0; i < segCount; i++) {
+            backPath = backPath + "../"; //$NON-NLS-1$
+        }
+        return backPath + resource.getFullPath().removeFirstSegments(matchingSegments).toString();
     }
 
     /**
